The editor tests spell out the same things by hand again and again. The bottom button strip's y of 275 and the x positions of the save, clear, send and voice buttons appear as bare numbers in several tests. The second voice button is written once as a sum and once as a literal. The key-press event is built in two places, and the loop that fills the remaining voices with silent WAVs is copied. A move of the strip or a change to the event means editing many tests. Each of these facts should be stated once and named by what it is, with every current check kept.

The test class drives the sketch through a few small helpers. `mouse` posts a `MouseEvent` at a position, `key` posts a key press, and `drop` and `wav` feed it files. Above that level there is no vocabulary, so the tests reach the sketch's controls through raw coordinates. Clearing the kit is `mouse(MouseEvent.PRESS, 890, 275)`. Sending is `mouse(MouseEvent.PRESS, 980, 275)`, once in each of the two send tests. The hover test moves to `800, 275` for save and `890, 275` for clear. None of these numbers says which button it means, and the y of 275 is repeated at every one of them.

The voice buttons are the clearest case. `clickingAVoiceSelectsAndPlaysIt` explains in a comment that voice buttons are 70 pixels apart starting at x 25. It then presses `25 + 70 + 10` for the first click and a bare `105` for the second. Both are the same point, written two ways four lines apart. The hover test targets the same button at a third value, 100. Anyone who moves the strip has to find all of these and work out which ones belong together.

The key event has the same problem on a smaller scale. `key` builds `new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key, false)` and posts it with the two-frame wait. `spacePlaysTheSelectedVoice` cannot wait, because it has to catch the short burst of playback, so it writes out the whole constructor again with `' '` in both slots. If the event's construction ever changes, for example the modifiers or the auto-repeat flag, one of the two copies will be missed.

The silent-file filler is duplicated too. `importMakesEachFileAVoiceInOrderUpToSeven` runs `for (int i = 0; i < 5; i++) drop(wav(i + ".wav", 100, 0));` and `importScalesALongFirstFileIntoTheBuffer` runs the same loop with 6. The loop's purpose is "top the kit up with throwaway voices", but that purpose only comes through in a comment next to one of the copies.

My plan is to give each of these facts one home next to the existing helpers. I add a constant `STRIP_Y` for the strip's y and named x constants `SAVE`, `CLEAR` and `SEND` with the values the tests already use: 800, 890 and 980. I add `voice(int index)`, which returns `25 + 70 * index + 10`. The comment about 70-pixel spacing moves onto that helper, and it says that the index counts from zero as `selectedVoice` does. Two thin wrappers, `press(x)` and `hover(x)`, post a press or a move at that x on the strip. Both go through `mouse`, so they keep its two-frame wait. `keyPress(char)` returns the event that `key` already posts, and `key` becomes `post(keyPress(key))`. That lets the space test call `sketch.postEvent(keyPress(' '))` without waiting. `silence(count)` wraps the filler loop.

I considered a single `click(button)` that takes an enum of buttons. It would push the voice buttons, which are indexed, into a different shape from the fixed ones, and it adds a type for five or six call sites. Plain `int` constants and a `voice` function keep the call sites readable, as in `press(CLEAR)` and `press(voice(1))`. They also leave `mouse` available for the waveform gestures, which use other y values and drag.

I keep `mouse` itself unchanged and still use it directly wherever the y is not the strip. That covers the press, drag and release sequence at y 100 in `pressDragAndReleaseSetThePoints` and the first hover at `500, 100` over the waveform. Pulling those into helpers would hide the drag geometry that the test is actually about.

Here is what the numbers come to. `voice(1)` is 25 + 70 + 10 = 105. Both presses in the voice test therefore stay at x 105 and y 275, exactly as before. `selectedVoice` is still expected to be 1 and the message "voice 2 selected". `press(CLEAR)` is `mouse(MouseEvent.PRESS, 890, 275)`, so `clearEmptiesTheKit` posts the same event it posts today. `press(SEND)` posts 980, 275 in both send tests. `silence(5)` drops 0.wav through 4.wav, each 100 frames of 0, and `silence(6)` drops 0.wav through 5.wav, the same names and contents the loops write now. The assertions after them, `files` stopping at 7 and `out[6]` at 6400 or near 57344, therefore see identical input.

There is one intended difference. The voice hint in `hoveringShowsHints` currently hovers at x 100, and through `hover(voice(1))` it moves to x 105. Both lie past 95, where the comment puts the start of the second button. 105 is the point already known to land on that button when pressed, and the hover hint probably uses the same region as the press. Routing the hover through the same `voice` helper means a change in button geometry moves both together instead of letting the hover drift onto a gap. The expected text, "click to select a voice", does not change.

The save and clear hovers become `hover(SAVE)` and `hover(CLEAR)`, which are the same 800 and 890 at 275 as before. The expected messages "click to save D8 kit to disk" and "click to clear kit" stay as they are.

The two send tests each contain the same line `mouse(MouseEvent.PRESS, 980, 275)`, so I replace each and leave the assertion that follows it in place. In `sendUploadsTheKitToTheDevice` that is the check for "Kit uploaded successfully!". In the no-device test it is `assertTrue(sketch.noDevice)`. Both assertions stay word for word.

The comment on `key` about the char standing for both key and keyCode moves onto `keyPress`, where the construction now lives. The comment above the space test's `postEvent` still holds, since that line still posts without waiting for frames. The comment in the first import test about eight drops stopping at seven still describes what `silence(5)` does, so it stays above the call. The voice-test comment loses its spacing explanation, because that now sits on `voice`. Its remaining half, that `selectedVoice` counts from zero while the message counts from one, stays with the assertions it explains.

Nothing here weakens a check. Every assert stays with its expected value, and the only input that moves is the hover x from 100 to 105, within the same button. The sketch's names, `in`, `out`, `audioBuffer`, `message`, `selectedVoice`, `noDevice` and the rest, are read exactly as before. The new helpers sit beside `mouse` and `key` and use only what the file already imports. `MouseEvent`, `KeyEvent` and `PApplet` need no new import lines.

What the suite should keep pinning down after this is that each named button really is that button. The hover test does this. It hovers `SAVE`, `CLEAR` and `voice(1)` and checks the hint each one shows, so a wrong constant would fail there before it could quietly make a press test exercise the wrong control. The clear and voice tests then confirm the press side through their own messages.

@@ -75,9 +75,37 @@
     post(new MouseEvent(null, 0, action, 0, x, y, PApplet.LEFT, 1));
   }
 
+  KeyEvent keyPress(char key) {
+    // The char is used as both key and keyCode, and the event is not an auto-repeat.
+    return new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key, false);
+  }
+
   void key(char key) throws InterruptedException {
-    // The char is used as both key and keyCode, and the event is not an auto-repeat.
-    post(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, key, false));
+    post(keyPress(key));
+  }
+
+  // The strip of buttons along the bottom of the window is pressed and hovered at this y.
+  static final int STRIP_Y = 275;
+  // x positions that fall inside the save, clear and send buttons on the strip
+  static final int SAVE = 800, CLEAR = 890, SEND = 980;
+
+  int voice(int index) {
+    // Voice buttons are 70 pixels apart starting at x 25, and 10 pixels in lands inside one; the
+    // index counts from zero as selectedVoice does, so voice(1) is x 105, the second button.
+    return 25 + 70 * index + 10;
+  }
+
+  void press(int x) throws InterruptedException {
+    mouse(MouseEvent.PRESS, x, STRIP_Y);
+  }
+
+  void hover(int x) throws InterruptedException {
+    mouse(MouseEvent.MOVE, x, STRIP_Y);
+  }
+
+  // drops count silent WAVs of 100 frames, named 0.wav, 1.wav and so on, to fill further voices
+  void silence(int count) throws Exception {
+    for (int i = 0; i < count; i++) drop(wav(i + ".wav", 100, 0));
   }
 
   void drop(String name) {
@@ -152,7 +180,7 @@
     assertEquals(127, sketch.audioBuffer[6000]);
     assertEquals(42, sketch.waveform[20]);
     // Three voices plus five more files makes eight drops, but files stops at seven.
-    for (int i = 0; i < 5; i++) drop(wav(i + ".wav", 100, 0));
+    silence(5);
     assertEquals(7, sketch.files);
     assertEquals(6400, sketch.out[6]);
     assertTrue(ends(sketch.audioFile)); // each file's sample is closed once read
@@ -163,7 +191,7 @@
     drop(wav("long.wav", 60000, 16384));
     assertEquals(57344, sketch.out[0], 1);
     assertEquals(190, sketch.audioBuffer[57344]);
-    for (int i = 0; i < 6; i++) drop(wav(i + ".wav", 100, 0));
+    silence(6);
     assertEquals(57344, sketch.out[6], 1);
   }
 
@@ -194,7 +222,7 @@
   @Test
   void clearEmptiesTheKit() throws Exception {
     drop(wav("a.wav", 1000, 16384));
-    mouse(MouseEvent.PRESS, 890, 275);
+    press(CLEAR);
     for (float value : sketch.audioBuffer) assertEquals(127, value);
     assertArrayEquals(new int[7], sketch.in);
     assertArrayEquals(new int[7], sketch.out);
@@ -205,14 +233,13 @@
   void clickingAVoiceSelectsAndPlaysIt() throws Exception {
     drop(wav("a.wav", 1000, 16384));
     drop(wav("b.wav", 3000, 16384));
-    // Voice buttons are 70 pixels apart starting at x 25, so x 105 falls on the second one;
     // selectedVoice counts from zero, while the message counts from one.
-    mouse(MouseEvent.PRESS, 25 + 70 + 10, 275);
+    press(voice(1));
     assertEquals(1, sketch.selectedVoice);
     assertEquals("voice 2 selected", sketch.message);
     assertEquals(100, sketch.wave.length());
     AudioSample first = sketch.wave;
-    mouse(MouseEvent.PRESS, 105, 275);
+    press(voice(1));
     assertTrue(ends(first)); // each play closes the sample before it
   }
 
@@ -236,7 +263,7 @@
     assertNull(sketch.wave);
     drop(wav("a.wav", 57000, 16384));
     // Posted without waiting for frames, so the loop below can catch the short burst of playback.
-    sketch.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, ' ', ' ', false));
+    sketch.postEvent(keyPress(' '));
     // the null sound card takes the 1.9 s sample as fast as it comes, so it sounds for a moment only: watch for it
     boolean played = false;
     for (int i = 0; i < 2000 && !played; i++, Thread.sleep(1)) played = sketch.wave != null && sketch.wave.mix.level() > 0;
@@ -259,11 +286,11 @@
   void hoveringShowsHints() throws Exception {
     mouse(MouseEvent.MOVE, 500, 100);
     assertEquals("click to set start point", sketch.message);
-    mouse(MouseEvent.MOVE, 100, 275);
+    hover(voice(1));
     assertEquals("click to select a voice", sketch.message);
-    mouse(MouseEvent.MOVE, 800, 275);
+    hover(SAVE);
     assertEquals("click to save D8 kit to disk", sketch.message);
-    mouse(MouseEvent.MOVE, 890, 275);
+    hover(CLEAR);
     assertEquals("click to clear kit", sketch.message);
   }
 
@@ -273,7 +300,7 @@
     drop(wav("b.wav", 40000, -16384));
     File received = new File(dir, "received");
     Process device = device(received);
-    mouse(MouseEvent.PRESS, 980, 275);
+    press(SEND);
     assertEquals("Kit uploaded successfully!", sketch.message);
     assertTrue(received.length() > 27 * 1024); // each page waited for the device to ask for it
     assertTrue(device.waitFor(10, TimeUnit.SECONDS));
@@ -290,7 +317,7 @@
 
   @Test
   void sendWithoutTheDeviceShowsNoDeviceUntilItsPortAppears() throws Exception {
-    mouse(MouseEvent.PRESS, 980, 275);
+    press(SEND);
     assertTrue(sketch.noDevice);
     Process device = device(new File(dir, "received"));
     frames(2);
